Getting at the flagged text in a content-check response means walking labels, sub-labels, details, hits and positions by hand, and the class warns that any of the lists may be null. Each caller that wants to highlight or report flagged words has to write the same deep loop and remember which label it was under. We want the response itself to offer all antispam hits as one flat list, in response order, each with its label, level, sub-label, value and position. Hits without a position must still appear, and a response with no hits should give an empty list.

The class is a faithful mirror of the response and nothing more. The header comment spells out the nesting: labels hold subLabels, each subLabel holds details, details hold hitInfos, and each hit holds positions. It also says that no list is initialised, so any of them may be null. That is accurate, but it leaves the hard part to whoever reads the object. The question a reader most likely has is which words were flagged, where, and for what reason, and the answer is scattered over several levels.

The scattering matters because the pieces belong together. The label and level sit on LabelsDTO, the flagged value sits on HitInfosDTO, and the offsets sit one level further down in PositionsDTO. Nothing points back up, so code holding a position cannot tell which label it came from unless the loop carried that along. A plain nested loop has to keep three or four variables alive and test for null at each step.

I want one method on the top-level class, flaggedTexts(), that returns a flat list of small result objects. Each one carries label, level, subLabel, value, fieldName, startPos and endPos. With those seven fields a caller can highlight a range or print a reason without touching the tree again. The tree stays as it is for anyone who needs the rest.

I considered giving every list an empty default so that loops stop failing. That does not solve the real problem, since the depth and the lost link to the label remain, and a parser may still write an explicit null over the default. It would also change what existing readers get when a section is absent. Leaving the fields alone and adding a way to read them is the safer course.

I also considered one big nested loop in the top-level method. It would need long qualified type names such as ResultDTO.AuditResult.AntispamDTO.LabelsDTO, and five levels of indentation on top of the null tests. Letting each level walk its own list fits the nesting better: AntispamDTO walks labels, LabelsDTO walks subLabels, SubLabelsDTO walks the hits in its details, and HitInfosDTO writes the entries. Those helpers are private, which still works because all these classes share one top-level class.

Context travels downwards as arguments. LabelsDTO hands itself to the sub-label, and the sub-label hands both the label and itself to the hit. The hit therefore has everything needed to build a complete entry, and no parent reference has to be stored in an object that the parser fills. The same growing list is passed all the way down, so entries come out in the order of the response with no merging of partial lists.

Naming needs a little care. This object is probably filled by a reflective JSON parser, and some of those treat methods beginning with get as properties when writing an object out. Calling the method flaggedTexts() rather than giving it a getter name keeps it out of that mechanism. The result class is never the type of a field on the response either, so parsing has no reason to look at it.

Take a response with one label whose label is 100 and level is 2, one sub-label "100001", and one hit with value "abc" at two positions in field "content", 4 to 7 and 20 to 23. Today the second start offset is reached through result.auditResult.antispam.labels, then subLabels, details, hitInfos and positions, with an index at each list, and the 100 has to be remembered separately. With the new method the list has two entries. Both carry 100, 2, "100001", "abc" and "content", the first with 4 and 7 and the second with 20 and 23.

Now take the same hit with positions left null. A straightforward loop over hit.positions throws a NullPointerException today, and a loop that guards against null by skipping silently loses the word "abc". The new method gives one entry with value "abc", a null fieldName, and startPos and endPos both -1. I choose -1 because 0 is a legitimate start offset, so using it would make an unknown place look like the beginning of the text.

The rule in HitInfosDTO is simply that a hit which adds no positioned entry adds one without a position. Comparing the size of the list before and after covers a null list, an empty list, and a list holding only null elements in a single test. A hit with at least one real position never gets the extra entry, so nothing is counted twice.

Absent sections end the walk quietly. If result, auditResult or antispam is null, the returned list is empty, and the same goes for missing labels, subLabels, details or hitInfos further down. A label that has no hits beneath it contributes nothing, which follows from listing hits rather than labels; whoever needs the bare label still reads it from labels. The list is built anew on each call, so a caller may sort or trim it without affecting the response.

I copy the offsets exactly as received. Whether endPos is inclusive or exclusive is the service's convention, and nothing in these classes settles it, so adjusting it would be a guess. I also leave rate out of the entry to keep it to what is needed for showing a hit. The header comment should mention the new method, because a reader who has just learned about the nulls there is the one who benefits from it.

A test should pin down the two examples above, including that label and level stay correct when two labels each hold hits, and that the order follows the response. It should cover a freshly constructed object giving an empty list, a null element in the middle of a list being passed over, and an empty positions list behaving like a null one. A last check worth having is that a start offset of 0 comes through as 0 and stays distinct from the -1 of a hit without a position.

@@ -3,10 +3,12 @@
  * msg, then result, then auditResult with antispam and language sections. Inside antispam, labels
  * hold subLabels, each subLabel holds details, details hold hitInfos, and each hit holds
  * positions. Members typed Object accept whatever the parser supplies and must be cast before use.
- * None of the lists are initialised, so any of them may be null.
+ * None of the lists are initialised, so any of them may be null. To read the antispam hits without
+ * walking that path by hand, call flaggedTexts(), which copes with missing sections.
  */
 package com.fentedex.baselib.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiNetEaseCheckEntity {
@@ -14,6 +16,45 @@
     public Object msg;
     public ResultDTO result;
     public int code;
+
+    /**
+     * Gives every antispam hit as one flat list, in response order, with one entry per position.
+     * A hit without positions still gives one entry. The list is new on each call and is empty,
+     * never null, when the response holds no hits.
+     */
+    public List<FlaggedText> flaggedTexts() {
+        List<FlaggedText> found = new ArrayList<>();
+        if (result != null && result.auditResult != null && result.auditResult.antispam != null) {
+            result.auditResult.antispam.collectFlaggedTexts(found);
+        }
+        return found;
+    }
+
+    /**
+     * One flagged piece of content together with the label and sub-label it was flagged under.
+     */
+    public static class FlaggedText {
+
+        public final int label;
+        public final int level;
+        public final String subLabel;
+        public final String value;
+        public final String fieldName;
+        /** As received; startPos and endPos are both -1 when the hit came without a position. */
+        public final int startPos;
+        public final int endPos;
+
+        private FlaggedText(int label, int level, String subLabel, String value,
+                            String fieldName, int startPos, int endPos) {
+            this.label = label;
+            this.level = level;
+            this.subLabel = subLabel;
+            this.value = value;
+            this.fieldName = fieldName;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+    }
 
 
     public static class ResultDTO {
@@ -78,12 +119,34 @@
                 public List<LabelsDTO> labels;
                 public Object callback;
 
+                private void collectFlaggedTexts(List<FlaggedText> found) {
+                    if (labels == null) {
+                        return;
+                    }
+                    for (LabelsDTO entry : labels) {
+                        if (entry != null) {
+                            entry.collectFlaggedTexts(found);
+                        }
+                    }
+                }
+
                 public static class LabelsDTO {
 
                     public int label;
                     public int level;
                     public double rate;
                     public List<SubLabelsDTO> subLabels;
+
+                    private void collectFlaggedTexts(List<FlaggedText> found) {
+                        if (subLabels == null) {
+                            return;
+                        }
+                        for (SubLabelsDTO entry : subLabels) {
+                            if (entry != null) {
+                                entry.collectFlaggedTexts(this, found);
+                            }
+                        }
+                    }
 
                     public static class SubLabelsDTO {
 
@@ -94,6 +157,17 @@
                         public String secondLabel;
                         public String thirdLabel;
 
+                        private void collectFlaggedTexts(LabelsDTO parent, List<FlaggedText> found) {
+                            if (details == null || details.hitInfos == null) {
+                                return;
+                            }
+                            for (DetailsDTO.HitInfosDTO hit : details.hitInfos) {
+                                if (hit != null) {
+                                    hit.collectFlaggedTexts(parent, this, found);
+                                }
+                            }
+                        }
+
                         /**
                          * Not the same type as LanguageDTO.DetailsDTO; this one holds hitInfos
                          * plus untyped rules, keywords, libInfos and anticheat.
@@ -111,6 +185,24 @@
                                 public String value;
                                 public List<PositionsDTO> positions;
 
+                                private void collectFlaggedTexts(LabelsDTO parent, SubLabelsDTO owner,
+                                                                 List<FlaggedText> found) {
+                                    int sizeBefore = found.size();
+                                    if (positions != null) {
+                                        for (PositionsDTO position : positions) {
+                                            if (position != null) {
+                                                found.add(new FlaggedText(parent.label, parent.level,
+                                                        owner.subLabel, value, position.fieldName,
+                                                        position.startPos, position.endPos));
+                                            }
+                                        }
+                                    }
+                                    if (found.size() == sizeBefore) {
+                                        found.add(new FlaggedText(parent.label, parent.level,
+                                                owner.subLabel, value, null, -1, -1));
+                                    }
+                                }
+
                                 public static class PositionsDTO {
 
                                     public int startPos;
